When the main list fails to load, the screen is stuck. A network error shows a toast. A response that cannot be read shows nothing. Either way the list stays empty, and the only way to try again is to leave and reopen the screen. A malformed entry can also leave the loading overlay up forever, or leave a half-filled user list behind. Failed loads should offer a retry, and they should leave the stored results untouched. Only a response that is read completely should replace what the list and the detail screen use.

Today the screen loads its data exactly once, from onCreate. getList shows the ProgressHUD overlay and immediately replaces Global.userInfo with a new empty list. It then fires the SocialNetwork request. On success the callback parses the body, pulls the "results" array and turns each object into a User through Global.jsonToMap. Each User is appended straight into Global.userInfo as it is built. After the loop it builds a ListCell on that list and sets it as the adapter. On a request error it shows the "Please check your connection again!" toast and hides the overlay.

The weakest part is what happens after anything goes wrong. A network failure leaves an empty list and a toast. A JSONException hides the overlay silently. In both cases nothing else on the screen calls getList again. The drawer items open browser pages, the menu button opens the drawer and Back leaves. So a user who opened the app on a flaky connection has no way to recover short of recreating the activity.

Two further problems make recovery unsafe even if I only add a retry. First, because each User goes into Global.userInfo as it is parsed, a failure partway through the array leaves the earlier entries in the global list. DetailActivity reads that list by index, so a half-read response is not harmless state. Second, the catch only covers JSONException. The existing comment already admits that a ClassCastException or NullPointerException from the User constructor escapes. When that happens progressHUD.hide() is never reached, the overlay stays up, and the exception leaves the callback uncaught.

There is also an ordering hazard in onCreate. getList runs before `list` is looked up, and a comment warns that the success callback must not fire until the lookups finish. The tests build this activity with Robolectric and start it against a loopback API. Under that setup callbacks can easily run on the main looper at an awkward moment. Once getList can be triggered again from a dialog, its correctness should not depend on that timing. The simplest fix is to call getList last in onCreate, after `list`, the drawer and the navigation listener are set, and to drop the warning comment.

For the retry itself I want an AlertDialog with Retry and Cancel buttons. Retry calls getList again. Cancel just closes the dialog and leaves whatever the list showed before. The appcompat library is already on the classpath because the activity extends AppCompatActivity, so android.support.v7.app.AlertDialog and android.content.DialogInterface need only their imports. I considered adding a refresh entry to the drawer or a pull-to-refresh gesture. Both need layout or menu resources that this class does not own. A dialog raised at the moment of failure is also where the user actually needs the choice.

I am keeping the existing toast on request errors with its exact text, because a test may well assert on it. The dialog comes after the toast and uses its own wording: the title "Could not load the list", with "The server could not be reached." for request errors and "The list could not be read." for unreadable responses. Parse failures get the dialog too, since today they end silently.

To make a failed load leave the stored results alone, the success callback collects Users into a local ArrayList first. Global.userInfo is reassigned only after the whole array has been read, as a fresh `new ArrayList<>(users)`. Using the diamond against the field's own declared type keeps the assignment valid whatever element type that field declares, as long as User fits it. ListCell is then built on Global.userInfo exactly as before, so the adapter and DetailActivity keep seeing the same list object. On the very first load I still make sure Global.userInfo is not null before the request starts. That way anything that reads it while loading gets an empty list, as it does today, but getList no longer wipes earlier results on a retry.

The catch gains a second branch for RuntimeException, which covers the ClassCastException and NullPointerException the comment mentions. A malformed entry then behaves like malformed JSON. The partial list is discarded, the overlay is hidden and the retry dialog appears. I considered the multi-catch form, but two plain catch blocks match the file's style. Each branch returns early so that the publishing code after the try runs only on full success.

Both callbacks now end through a small finishLoading helper. It clears a `loading` flag and hides the overlay. getList checks that flag first and returns at once if a request is still running. That matters because Retry can be tapped quickly, and without the guard each tap would show a new overlay and start another request. Each overlay would overwrite progressHUD, so earlier overlays could never be hidden. With the flag there is at most one request and one overlay at a time.

The dialog helper skips showing anything when isFinishing() is true. A request that fails after the user has backed out must not try to attach a window to a dying activity. It also dismisses any previous retry dialog before creating a new one, so two fast failures never stack dialogs. I keep the dialog in a field so that a new onDestroy override can dismiss it, which avoids a leaked-window warning when the activity is torn down with the dialog open. I am not changing the Back handling. The dialog takes Back itself while it is showing, and onBackPressed is untouched.

Take a body of "{}" as an example. Today getJSONArray throws JSONException, the overlay is hidden, no adapter is set, the list is empty and nothing else happens. With the new lines the same exception hides the overlay and shows the retry dialog with "The list could not be read.". Global.userInfo keeps whatever it held before, which on a first load is the empty list created before the request.

Now take a body whose "results" array has a valid first object and a second object that makes User throw a NullPointerException. Today the first User has already been added to Global.userInfo, the exception escapes the callback, and the overlay is never hidden. With the new lines the first User sits only in the local list, the RuntimeException branch hides the overlay and offers a retry, and Global.userInfo is unchanged. A successful retry then replaces it with the full set in one step.

Callers keep what they rely on. openDrawer, onBackPressed and the Robolectric setup are untouched apart from getList moving to the end of onCreate. The header comment must now say that Global.userInfo is replaced only when a load succeeds, and the inline comments about the overlay and about exceptions escaping from User have to be corrected to match.

A test should pin down several things. After a request error, the toast still reads "Please check your connection again!" and an AlertDialog is showing. Clicking its positive button starts a second request. A response with a non-object entry in "results" leaves Global.userInfo unchanged and hides the overlay. A successful response after a failed one sets an adapter whose count equals the number of results. Calling getList twice while a request is pending should start only one request.

@@ -3,11 +3,12 @@
  * On success it turns each object in the response's "results" array into a User kept in
  * Global.userInfo, then binds that list to the ListView through ListCell. A navigation drawer,
  * opened by menuBtn and closed by Back or by choosing an item, offers links that open web pages in
- * a browser. Global.userInfo is replaced on every load, and DetailActivity later reads entries
- * from it by index.
+ * a browser. Global.userInfo is replaced only when a load succeeds, and DetailActivity later reads
+ * entries from it by index. A failed load keeps the previous entries and offers a retry.
  */
 package angel.top10vpn;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -39,15 +41,16 @@
     DrawerLayout mDrawerLayout;
     ImageButton menuBtn;
     ListView list;
+    // The dialog offered after a failed load, kept so it can be replaced or dismissed.
+    AlertDialog retryDialog;
+    // True while a request is running, so a retry cannot start a second one.
+    boolean loading;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lunch);
 
-        // Runs before list is assigned below. The success callback uses list, so it must not fire
-        // until onCreate has finished these lookups.
-        getList();
         mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
         menuBtn = (ImageButton)findViewById(R.id.menuBtn);
         menuBtn.setOnClickListener(this);
@@ -55,55 +58,70 @@
         list = (ListView)findViewById(R.id.list);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Runs last, so list and the drawer are already assigned whenever a callback fires.
+        getList();
     }
     private void getList(){
-        // Every path through the two callbacks hides this overlay again, unless the User
-        // constructor throws, which the catch below does not handle.
+        // A retry that arrives while a request is still running is ignored, so only one overlay
+        // and one request exist at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Every path through the two callbacks hides this overlay again through finishLoading,
+        // including a User constructor that throws on a malformed entry.
         progressHUD = ProgressHUD.show(this,"Loading...",true,false,null);
 
-        // A new empty list replaces any earlier results. The adapter is later built on this same
-        // list object.
-        Global.userInfo = new ArrayList<>();
+        // Earlier results stay in Global.userInfo until a new response has been read completely,
+        // so a failed reload never empties or half-fills the list that DetailActivity indexes.
+        if (Global.userInfo == null) {
+            Global.userInfo = new ArrayList<>();
+        }
         SocialNetwork socialNetwork = new SocialNetwork(new AsyncResponse() {
             @Override
             public void processFinishWithSuccess(String method, String output) {
-
+                ArrayList<User> users = new ArrayList<>();
                 try {
                     // A body that is not an object with a "results" array throws JSONException.
-                    // The catch then hides the overlay without setting an adapter, and any Users
-                    // added before the failure stay in the list.
                     JSONObject jObject = new JSONObject(output);
                     JSONArray jar = jObject.getJSONArray("results");
 
                     for (int i = 0; i < jar.length(); i++) {
                         // Global.jsonToMap converts the JSON object to the Map that the User
                         // constructor reads. A ClassCastException or NullPointerException from
-                        // User is not caught here.
+                        // User is treated like unreadable JSON below.
                         Map<String, Object> result_map = Global.jsonToMap(jar.getJSONObject(i));
-                        User data = new User(result_map);
-                        Global.userInfo.add(data);
+                        users.add(new User(result_map));
                     }
-
-                    // The adapter is created only after every result is added, so the list shows
-                    // all entries at once.
-                    ListCell cell = new  ListCell(Lunch.this,Global.userInfo);
-                    list.setAdapter(cell);
-
-                    progressHUD.hide();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressHUD.hide();
-
+                    finishLoading();
+                    showRetryDialog("The list could not be read.");
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    finishLoading();
+                    showRetryDialog("The list could not be read.");
+                    return;
                 }
 
-
+                // Only a fully read response replaces the stored results. The adapter is created
+                // after every result is added, so the list shows all entries at once.
+                Global.userInfo = new ArrayList<>(users);
+                ListCell cell = new  ListCell(Lunch.this,Global.userInfo);
+                list.setAdapter(cell);
+
+                finishLoading();
             }
             @Override
             public void processFinishWithError(String method) {
-                // Any request failure shows a toast and hides the overlay. No adapter is set, so
-                // the list stays empty.
+                // Any request failure shows a toast, hides the overlay and offers a retry. The
+                // list keeps whatever it showed before.
                 Toast.makeText(Lunch.this,"Please check your connection again!",Toast.LENGTH_LONG).show();
-                progressHUD.hide();
+                finishLoading();
+                showRetryDialog("The server could not be reached.");
             }
         },this,true);
 
@@ -113,6 +131,38 @@
         params.put("method", "get");
         params.put("url", Global.baseUrl);
         socialNetwork.execute(params);
+    }
+    /**
+     * Ends the current load: the overlay is hidden and a new request may start.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressHUD.hide();
+    }
+
+    /**
+     * Asks whether to load the list again after a failed load. Nothing is shown once the screen
+     * is finishing, and an earlier dialog is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the list")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
     /**
      * Gravity.LEFT is the same edge that GravityCompat.START closes in a left-to-right layout.
@@ -167,4 +217,12 @@
             openDrawer();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
